The settings screen acts on every tap, even when it is already on its way somewhere else. A quick double tap on the hidden folders or equalizer card opens that screen twice, so the user has to press back twice. Flipping the dark theme switch twice quickly starts two fresh copies of the settings screen. Enabling the headset observer can likewise stack the permission screen on top of a screen that is already opening. Once the screen has begun to leave, extra taps should be ignored. Normal navigation should work again as soon as the user comes back.

Every navigation control on this screen reacts to each tap without checking anything. The two back controls call finish() and set the slide-out animation. The hidden folders card and the equalizer card build an Intent, call startActivity and set the slide-in animation. The dark theme switch saves the new value, starts a new Options, cancels the animation and calls finish(). The headset observer switch, when turned on without overlay permission, starts HeadSetConnectionActivity. None of these look at whether the activity is finishing or whether another screen is already being opened.

The gap comes from startActivity and finish being asynchronous. The new window does not appear the moment the call returns. Until it does, this activity is still on screen and still gets touch events, so a second tap that lands in that window runs the same code again. For the cards, two taps on cvClickEqualizer give two Equalizer instances on the back stack. Going back from the first shows the second, not this screen.

The theme switch shows the case most plainly. Say the stored theme is light, so isdark is false and the switch starts unchecked. The first flip calls the listener with b true. It stores true, starts a fresh Options and calls finish(). A second flip before the window is gone calls the listener with b false. It stores false and starts a second fresh Options, and the second finish() does nothing. The user ends up with two new settings screens, both light, although the first flip asked for dark. With the guard, the first flip behaves as it does now. The second flip sees that navigation has already begun, so it puts the switch back to checked without saving anything and returns. Exactly one new Options starts, and it reads dark from storage.

I want one piece of state that every navigating control shares, not a separate check in each listener. The state is a boolean field, navigationPending, and a small method, beginNavigation(). The method returns false when a navigation is already pending or isFinishing() is true. Otherwise it sets the flag and returns true. Each listener that leaves the screen calls it first and returns early when it gets false. Including isFinishing() covers taps that arrive after a back control or the theme restart has already called finish(). Those paths set the flag too, so in practice the flag alone would catch them. Asking the activity directly still costs nothing and stays correct if finish() is ever reached some other way.

I considered timing-based debouncing, where taps closer together than some interval are dropped. I rejected it because any interval is arbitrary and does not follow the lifecycle. A slow device can take longer than the interval to show the next window, and a fast user could then still double-open a screen. The flag ties the blocking to what actually matters: whether this screen is still the one in front.

Clearing the flag belongs in onResume. That is the lifecycle call that tells us this screen is back in front, whether the user returns from FilesActivity, from Equalizer or from the permission screen. The theme restart and the back controls finish the activity, so this instance never resumes again, and a flag that stays set there is exactly right. The reset goes right after super.onResume(), before the existing observer and checkbox re-sync. Nothing in that re-sync depends on the flag.

Turning the theme switch back needs care. If the listener simply called buttonView.setChecked(!b), the switch would change, but CompoundButton would not fire the same listener again, because it skips listeners during a setChecked made from inside one. Even so, the listener detaches itself, sets the old value and attaches itself again. Inside the anonymous class, "this" is the listener, so reattaching it is direct. The stored theme is never touched on this path, so storage and the visible switch stay in agreement.

For the headset observer switch, only the launch of HeadSetConnectionActivity counts as navigation. Storing the flag, unlocking the checkbox and starting the foreground service when "always" is ticked all stay as they are. The permission screen opens only when the permission is missing and beginNavigation() succeeds. Consider the user tapping a card and then turning the observer on before that card's screen appears. The observer is stored as on, but the permission screen is not stacked over the other one. When the user comes back, onResume finds the switch checked and the permission still missing. It turns the observer off through its existing path, so the missing permission is still handled, just without a second activity opened at once. I am also updating the comment above that check so that it no longer says the user is always sent to the permission screen.

The back controls get the same guard. A second back tap alone was harmless, because a second finish() does nothing. The guard matters when back and a card are tapped close together. Without it, a card tapped after back could open its screen on top of whatever lies below this activity. The guard also stops back from finishing this screen while a card's screen is still opening. After one of them wins, the other is dropped.

I am leaving alone the suggestions switch and the "always" checkbox. They only store values and start or stop the service, and repeating those actions is already safe. The checkbox listener only starts the service when it is not in the foreground and only stops it when it is. The suggestions switch just writes its value. The landscape fullscreen handling and the thanks text have nothing to do with navigation either.

A test should pin down several things. Two performClick calls on a card before the activity pauses should record a single started Equalizer or FilesActivity intent. After onResume, a further click should start another one. Two quick toggles of the theme switch should start exactly one Options, leave the stored theme at the first toggle's value and leave the switch showing that value. Turning the observer on without overlay permission while a card launch is pending should start no HeadSetConnectionActivity. Once the activity resumes, the observer should be off.

@@ -44,6 +44,24 @@
     private Behavior_values bv;
     private Button btback, btbackname;
     private CheckBox checkBoxHeadSetAlwaysObserver;
+    /**
+     * Set when this screen has started to leave, either by opening another screen, restarting
+     * itself for a theme change or finishing. Further taps that would navigate are ignored until
+     * onResume clears it again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Marks the start of leaving this screen. Returns false, and changes nothing, when a
+     * navigation has already begun or the activity is finishing, so that a repeated tap is dropped.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +120,14 @@
         btbackname = findViewById(R.id.folder);
 
         // Both back controls finish the activity. Calling overridePendingTransition after finish
-        // sets the exit slide animation.
+        // sets the exit slide animation. A tap while another screen is already opening, or after
+        // the activity has started finishing, is ignored.
         btbackname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
@@ -114,6 +136,9 @@
         btback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
@@ -124,7 +149,10 @@
             public void onClick(View v) {
 
                 // Opens FilesActivity with the forward slide animation. This activity stays on the
-                // back stack underneath it.
+                // back stack underneath it. A repeated tap before it appears opens nothing more.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent file = new Intent(Options.this, FilesActivity.class);
                 startActivity(file);
                 overridePendingTransition(R.anim.right_to_left_open, R.anim.left_to_right_open);
@@ -133,6 +161,9 @@
         cvClickEqualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(Options.this, Equalizer.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_to_left_open, R.anim.left_to_right_open);
@@ -144,6 +175,16 @@
         mSwitchDarkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                if (!beginNavigation()) {
+                    // A restart or another screen is already on its way. The flip is undone
+                    // without saving it, so a second Options is not started and the stored theme
+                    // keeps the value the first flip chose. The listener is detached while the
+                    // switch is reset, so that resetting it does not run this code again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!b);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 bv.setDarkThemeStatus(b);
                 // Saves the choice, then starts a fresh Options and finishes this one. The new
                 // instance reads the saved value in onCreate and inflates the matching layout.
@@ -195,8 +236,11 @@
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Inside the API 26 branch this check always runs. Without overlay
                             // permission the user is sent to HeadSetConnectionActivity, and
-                            // onResume checks the permission again on return.
-                            if (!Settings.canDrawOverlays(Options.this)) {
+                            // onResume checks the permission again on return. If another screen
+                            // is already opening, the permission screen is not stacked on it. The
+                            // check in onResume still switches the observer off when this screen
+                            // comes back while the permission is missing.
+                            if (!Settings.canDrawOverlays(Options.this) && beginNavigation()) {
                                 Intent intent = new Intent(Options.this, HeadSetConnectionActivity.class);
                                 startActivity(intent);
                             }
@@ -256,6 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so taps may navigate again.
+        navigationPending = false;
         // Re-syncs the switch with the stored flag. If it is still on but overlay permission is
         // absent on return, the "always" flag is cleared and the switch is unchecked. That fires
         // the switch listener with false, which stores the observer as off, locks the checkbox and
